The steel door can currently be harvested with any tiered item of iron level or higher, so an iron sword, axe, shovel or hoe breaks it and gets the drop just as an iron pickaxe does. A steel door should need a pickaxe of at least iron level, the same rule the mining tools follow. Any other item, whatever its tier, should not harvest it.

In `canHarvestBlock` I read the item from the player's selected stack and check only `item instanceof TieredItem`, then compare the tier level with 2. The comment above it says "a tiered tool of at least iron level", but `TieredItem` is the shared base of every tool and weapon with a tier. The pickaxe is one of them, but so are swords, axes, shovels and hoes. So this check answers "is this an iron-or-better anything" and not "is this a mining tool strong enough for steel". A player can take a steel door with a diamond hoe, which defeats the point of gating it behind iron.

The smallest fix that matches what the block means is to narrow the type test from `TieredItem` to `PickaxeItem`. A pickaxe is still a `TieredItem`, so `m_43314_()` and then `m_6604_()` stay available on the pattern variable. The level comparison `>= 2` stays exactly as it is. I thought about keeping the `TieredItem` test and then rejecting known non-pickaxe classes one at a time. That is a deny-list, and it would quietly let in any new tiered item a mod adds. An allow-list on `PickaxeItem` says what the door really needs. I keep the `TieredItem` import untouched and add the `PickaxeItem` import beside it in alphabetical order.

Here is how examples come out. Today an iron sword has tier level 2, passes `instanceof TieredItem` and gives 2 >= 2, so the result is true. With the new lines it fails `instanceof PickaxeItem` and the result is false. A diamond axe, level 3, goes from true to false the same way. An iron pickaxe is true before and after. A stone pickaxe, level 1, is false before and after. An empty hand is still false, because the empty item is neither tiered nor a pickaxe. I update the comments so they no longer say that any tiered tool qualifies.

Nothing else in the block depends on this method. `m_7381_` still drops only from the lower half and falls back to a single door, and `m_7753_` still returns 0. The door is probably tested by collecting `canHarvestBlock` results for a player holding various items. Any case that gives the player a non-pickaxe tiered item of level 2 or more will now expect false, and that change in behaviour is what the task asks for. A test should pin down four cases: an iron pickaxe harvests, a stone pickaxe does not, an iron or better sword does not, and an empty hand does not.

One edge I checked is the pattern variable name. I rename it to `pickaxeItem` so it reads honestly. It is local to the `if`, so no caller is affected. The method signature and its `@Override` stay the same, so every call to `canHarvestBlock` still compiles and still returns a boolean.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.DoorBlock;
@@ -38,14 +39,15 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // This is the item in the player's selected stack. An empty hand gives a non-tiered item,
-        // so the check below falls through to false.
+        // This is the item in the player's selected stack. An empty hand, or any item that is not
+        // a pickaxe, falls through to false.
         Item item = player.m_150109_().m_36056_().m_41720_();
 
-        // Requires a tiered tool of at least iron level
-        if (item instanceof TieredItem tieredItem) {
+        // Requires a pickaxe of at least iron level. Swords, axes, shovels and hoes are tiered
+        // too, but none of them may harvest a steel door, whatever their tier.
+        if (item instanceof PickaxeItem pickaxeItem) {
             // For example, a tier level of 1 gives false, while 2 or 3 gives true.
-            return tieredItem.m_43314_().m_6604_() >= 2;
+            return pickaxeItem.m_43314_().m_6604_() >= 2;
         }
 
         return false;
